The rule that a short rowHeight or colWidth list reuses its last given entry is written out four separate times in the table widget: once for each box total, and again for the row heights and cell widths in the markup. Each copy keeps its own running counter, so a change to one can leave the box size disagreeing with the rows and cells inside it. State the rule once and have all four spots follow it. Rendered output must stay identical, including for lists with null entries, and an empty list must still fail as it does now.

The table takes its dimensions from two JSON lists that may be shorter than the grid. When a list runs out, the last given number serves for the remaining rows or columns. That rule is sensible, but it has no home of its own. totalHeight implements it with a counter j, totalWidth repeats it with its own j, and the row and cell loops in drawTable repeat it again with m and n. Each copy is the same shape: if the counter's entry is not null, read it and advance, otherwise read the entry before it.

The duplication matters because the copies have to agree. The box is sized from the totals, while the individual tr and td dimensions come from the other two copies. The comment above the row height lookup says as much: it promises the same reuse as totalHeight so that the rows agree with the box. Today only that comment and careful reading hold the promise up. If someone adjusts the rule in one place, the markup still renders, just with rows or cells that no longer fit their container.

Before folding these together I need to be exact about what the rule is, because it is slightly less obvious than "use the last entry". The counter only advances on a usable entry. Once it meets a null it stays there, and every later row keeps reading the entry before that null. So a null in the middle of a list ends the list for practical purposes, even if real numbers follow it.

That rules out the two shortest replacements. Clamping the index to the list length would ask for the null entry itself and would most likely throw. Testing only the requested index for null, and falling back to its neighbour when it is null, would pick up numbers after the gap that are ignored today. Either would change the layout for some bodies, and this is meant to be a pure tidy-up.

So I want one small private method, sizeAt, taking the list and a row or column index. It starts at -1 and moves forward while it is still below the index and the next entry is not null, then returns the entry it stopped on. Walking from the front is what reproduces the stalled counter. The loops then pass their own i or j, and all the side counters disappear.

With rowHeight [40, 60] and four rows, totalHeight now adds 40, 60, 60 and 60 plus 2 for each row, which is 228, and the closing 4 makes 232. With sizeAt, indexes 0 to 3 give 40, 60, 60, 60, so the total is again 232, and the row loop draws from the very same numbers. With colWidth [200, null, 0] and three columns, the present code reads 200 for every column, because the counter never gets past index 1. sizeAt also stops at index 0 for all three and returns 200. A per-index null test would have returned 0 for the third column, which is exactly the drift I want to avoid.

Starting at -1 rather than 0 is deliberate. When the list is empty or its first entry is null, the present code ends up calling getInt with j-1, that is getInt(-1), and fails there. Starting at 0 would fail as well, but probably with an error naming a different index. Beginning at -1 leads to the same getInt(-1) call, so a malformed body fails in the same way. If there are no rows or columns at all, the loops never run and nothing is read, which also holds today.

An alternative is to expand each list once into an int array of full length and hand that around. It would avoid rescanning, but it means changing what the total methods receive and carrying extra locals through drawTable. The rescan costs at most one short walk per row or cell, over lists the size of a table's column or row count, so I prefer the simpler method that leaves the signatures alone.

The comments need to follow the code. The description of totalHeight talks about isNull reporting index j, which stops making sense once j is gone, so the full rule moves to sizeAt and totalHeight just refers to it. The remark in the row loop should say that the height comes from the same lookup as the box total. Nothing public changes, so TableTag, which sets the body and the grid counts through setters, needs no adjustment, and neither does WidgetScriptLoader, which only constructs a Table.

A test should pin the rendered markup rather than the private method. I would compare the box dimensions and the tr and td sizes for a full list, a short list, a list with a null in the middle, and a zero width that gets reused, where the 2px of spacing is skipped because the width is 0. One more case with an empty rowHeight and at least one row should confirm that rendering still throws.

@@ -118,22 +118,28 @@
 	}
 	
 	/**
-	 * Sums row heights plus 2px per row for cell spacing, then 4px for the table margin. When
-	 * isNull reports index j, the last given height is reused, so rowHeight needs at least one
-	 * entry. Example: rowHeight [40], numOfRow 3 gives 3 × (40 + 2) + 4 = 130.
+	 * Returns the size for the row or column at index. Entries are used in order up to the first
+	 * missing or null one; from there on the entry before it is reused, even if numbers follow.
+	 * Example: [40, 60] gives 40, 60, 60 for indexes 0 to 2, and [40, null, 60] gives 40 for all
+	 * three. Without a usable first entry the getInt call fails.
+	 */
+	private int sizeAt(JSONArray sizes, int index) {
+		int last = -1;
+		while(last < index && !sizes.isNull(last + 1)) {
+			last++;
+		}
+		return sizes.getInt(last);
+	}
+
+	/**
+	 * Sums row heights plus 2px per row for cell spacing, then 4px for the table margin. Heights
+	 * come from sizeAt, so rowHeight needs at least one entry.
+	 * Example: rowHeight [40], numOfRow 3 gives 3 × (40 + 2) + 4 = 130.
 	 */
 	private int totalHeight(JSONArray rowHeight) {
 		int total_h = 0;
-		int j = 0;
 		for(int i = 0; i < numOfRow; i++) {
-			if(!rowHeight.isNull(j)) {
-				total_h += rowHeight.getInt(j);
-				j++;
-			} else {
-				// j is not advanced here, so every later row keeps reusing the same last height.
-				total_h += rowHeight.getInt(j-1);
-			}
-			total_h += 2;
+			total_h += sizeAt(rowHeight, i) + 2;
 		}
 		total_h += 4;
 		return total_h;
@@ -146,15 +152,8 @@
 	 */
 	private int totalWidth(JSONArray colWidth) {
 		int total_w = 0;
-		int j = 0;
 		for(int i = 0; i < numOfCol; i++) {
-			int curW = 0;
-			if(!colWidth.isNull(j)) {				
-				curW = colWidth.getInt(j);								
-				j++;
-			} else {
-				curW = colWidth.getInt(j-1);								
-			}
+			int curW = sizeAt(colWidth, i);
 			if(curW != 0){
 				curW += 2;
 			}
@@ -208,7 +207,6 @@
 		// The table is 2px smaller than the box and offset by a 1px margin, so it sits inside the
 		// 4px allowance added by totalHeight and totalWidth.
 		buffer.append(new StringBuilder("	<table width=\"").append(total_w-2).append("\" height=\"").append(total_h-2).append("\" id=\"_").toString()).append(id).append("\" style=\"position:absolute; left:0px; top:0px; margin:1px; table-layout:fixed;\" cellspacing=\"2\" cellpadding=\"0\">\n");
-		int m = 0;
 		for(int i = 0; i < numOfRow; i++) {
 			JSONArray row_data = new JSONArray();    			
 			String key = "";
@@ -251,28 +249,15 @@
 				// nothing.
 				selected = new JSONArray();
 			}
-			int cur_h = 0;
-			// Same last-height reuse as totalHeight, so each row's height agrees with the total
-			// already used for the box.
-			if(!rowHeight.isNull(m)) {
-				cur_h = rowHeight.getInt(m);
-				m++;
-			} else {
-				cur_h = rowHeight.getInt(m-1);
-			}			
+			// Same lookup as totalHeight, so each row's height agrees with the total already used
+			// for the box.
+			int cur_h = sizeAt(rowHeight, i);
 			// The row index i is fixed in the markup, and the controller resolves it against the
 			// current data at click time. After rows are deleted or replaced, a click acts on
 			// whatever data now sits at that position.
 			buffer.append("		<tr class=\"").append(className).append("\" onmousedown=\"").append(id).append(".playSound(").append(i).append(");").append(id).append(".selectRowWithIdx(").append(i).append(");").append(getOnclick()).append("\">\n");
-				int n = 0;
-				for(int j = 0; j < numOfCol; j++) {					
-					int cur_w = 0;
-					if(!colWidth.isNull(n)) {
-						cur_w = colWidth.getInt(n);								
-						n++;
-					} else {
-						cur_w = colWidth.getInt(n-1);
-					}
+				for(int j = 0; j < numOfCol; j++) {
+					int cur_w = sizeAt(colWidth, j);
 					String cell_data = "";
 					if(!row_data.isNull(j)) {
 						cell_data = row_data.getString(j);
